The maintenance record editor saves whatever is on screen. An empty name, a date that was never picked, or an amount that is not a number is written to the database exactly as typed. When editing an existing record, the date picker opens on today instead of the record's own date. Leaving with the back arrow or the system back key also silently throws away anything typed.

The screen should refuse to save an incomplete or malformed record and show the user what to fix. The picker should open on the date already shown. Leaving with unsaved edits should ask for confirmation first.

Today the save listener on `tv_save` copies the three field texts straight into `model` and calls `saveOrUpdate()`. There is no validation, as the comment there already admits: empty fields are saved as empty strings, and a new record keeps whatever `tv2` shows if no date was picked. A record list built from these rows can then hold a nameless entry, a date column containing whatever placeholder the layout puts into `tv2`, or an amount like "abc". Every later reader of `getMoney()` has to cope with a string that was never checked.

The date field has a related weakness. The picker always starts from `Calendar.getInstance()`, so it opens on today even when the screen was opened for an existing record whose date is, say, "2024-3-5". To correct a record by a day, the user has to scroll back through months or years. The value to start from is already in `tv2`, in the very form the picker's own listener writes: year, a dash, the month plus one, a dash, the day, without zero padding.

The exits are the third gap. The top bar's back button calls `finish()` directly, and the system back key goes through the default activity behaviour. Either way, edits to a loaded record or a half-filled new one vanish without a word.

I want one helper that reads a date string in the picker's own format and returns year, zero-based month and day, or null when the text is not such a date. Both validation and the picker's starting point can rest on it. It splits on "-" and needs exactly three parts that all parse as integers. It rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. It does not check days against month length. The picker only ever writes real dates, so the check only has to reject text that is not a date at all. An unpadded "2024-3-5" and a padded "2024-03-05" both parse, since `Integer.parseInt` accepts leading zeros.

I am not changing the stored date format. Switching to zero-padded dates would make newly saved rows sort and compare differently from old ones. Saved data may well rely on the existing form, so the listener keeps writing exactly what it writes now.

For validation, I check the trimmed values in a fixed order: name, then date, then amount. Only the first problem is reported, so the user fixes one thing at a time. The name and amount are `EditText`s, so `setError` plus `requestFocus` puts the message right where the user types. The date is a non-editable `TextView` that only the picker fills, so an inline error icon would be odd there, and a short `Toast` saying to pick a date fits better. The amount must parse as a `BigDecimal` and must not be negative. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which make no sense as money. It also avoids any doubt about rounding, although I only parse the value and do not reformat it. The stored money string stays what the user typed, trimmed, so the column holds text in the same form as before.

Trimming is the one change to what valid input stores. A name typed as "换机油 " is now saved as "换机油". Without trimming, a name of only spaces would pass an emptiness check, and trailing blanks in an amount would need special handling anyway. Trimming all three fields before both the check and the write keeps the two in agreement.

Two examples. On a new record where the user types "换机油" and "abc" and never touches the date, the present code saves the name, the untouched `tv2` text and "abc". With the check in place, `parseDate` returns null for the untouched date text, a toast asks for a date, and nothing is written. After a date is picked, the next tap stops at the amount: `new BigDecimal("abc")` throws, so `tv3` gets an error. Now take a record loaded with "2024-3-5" and "300". Tapping the date field today opens the picker on the current day. Afterwards it opens on 5 March 2024, passed to the dialog as year 2024, month index 2, day 5. Saving unchanged values passes all three checks and writes the same row back through `saveOrUpdate()`.

One edge case follows from making an existing row pass through validation. A record stored earlier with an amount like "300元" now fails the amount check when it is re-saved, and the user has to correct it. That seems right: the screen is refusing to carry an unparseable amount forward. The record can still be opened, viewed and deleted, because only the save path is guarded.

For the leave confirmation, I take a snapshot of the three field texts in `initData` right after the edit branch. At that point the edit branch has filled them from the loaded model, or they still show the layout's initial text for a new record. Comparing the current texts with this snapshot is simpler and more reliable than tracking text watchers, and it naturally treats "changed and changed back" as unchanged. The snapshot fields stay null until `initData` runs, so the comparison reports no changes in that window. That keeps an early back press from being blocked.

The top bar's back button and `onBackPressed` both funnel into one method. If nothing changed it simply finishes. Otherwise it shows an `AlertDialog` styled like the delete confirmation: title "提示", a cancel button with no listener, and a positive button that finishes. `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose, so the default behaviour is untouched in that case. The base activity probably does not mark `onBackPressed` final, and that still has to be checked. Saving and deleting call `finish()` themselves and never go through the back path, so neither triggers the prompt.

I considered putting the checks inside the save listener itself, but the listener is an anonymous class, and the same date parsing is needed in the picker listener. Private methods on the activity keep both listeners short and share the parsing. The `Companion` launchers, `getModel`, `showDeleteDialog` and `findViewCached` keep their signatures, so both launch paths behave as before.

The class comment says Save copies all three fields and writes them. It needs to mention the checks and the leave prompt, and the picker comment that says it opens on today must now say it falls back to today only when the field holds no date.

A test should pin several things. Saving with an empty name, with the untouched date, or with a non-numeric or negative amount leaves the table unchanged and keeps the screen open. Saving valid values still writes them, trimmed, with the date in its unpadded form. Opening a record dated "2024-3-5" starts the picker at month index 2, day 5. Pressing back after changing a field shows the confirmation, while pressing back with nothing changed closes the screen at once.

@@ -2,9 +2,11 @@
  * Lets the user create, edit or delete one maintenance record (ByjlModel) with a name, a date and
  * an amount, stored through LitePal. When the intent carries an "id" extra, `initData` loads that
  * row, fills the three fields and adds a delete button. Otherwise a fresh ByjlModel is edited. The
- * date field is filled only by a date picker. Save copies all three fields into `model` and writes
- * it, and delete removes it after the user confirms; both close the screen. `Companion` launches
- * the screen, passing the id when editing.
+ * date field is filled only by a date picker, which opens on the date already shown. Save first
+ * checks that there is a name, a date and a non-negative amount, then copies the trimmed fields
+ * into `model` and writes it; delete removes it after the user confirms; both close the screen.
+ * Leaving with unsaved changes asks for confirmation. `Companion` launches the screen, passing the
+ * id when editing.
  */
 package com.obronor.calculator.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obronor.calculator.R;
 import com.obronor.calculator.ViewIds;
@@ -30,6 +33,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.litepal.LitePal;
@@ -46,6 +50,12 @@
      * Holds -1 until an "id" extra is read; nothing else in this class reads it.
      */
     private long recordId = -1L;
+    /**
+     * Field texts as they stand once `initData` has filled the form; null until then.
+     */
+    private String initialName;
+    private String initialTime;
+    private String initialMoney;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +70,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        finish();
+                        // Asks before discarding unsaved changes.
+                        confirmLeave();
                     }
                 });
 
@@ -81,11 +92,22 @@
 
         }
 
+        // Remembers what the form shows once it is filled, so leaving can tell whether anything
+        // changed.
+        initialName = ((EditText) findViewCached(ViewIds.tv1)).getText().toString();
+        initialTime = ((TextView) findViewCached(ViewIds.tv2)).getText().toString();
+        initialMoney = ((EditText) findViewCached(ViewIds.tv3)).getText().toString();
+
         ((TextView) findViewCached(ViewIds.tv2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The picker opens on today's date.
+                // The picker opens on the date already shown, or on today's date when the field
+                // holds no date.
+                int[] shown = parseDate(((TextView) findViewCached(ViewIds.tv2)).getText().toString().trim());
                 Calendar c = Calendar.getInstance();
+                int startYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+                int startMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+                int startDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
                 // Uses `android.icu.util.Calendar`, which the platform only provides from API
                 // level 24.
                 DatePickerDialog dialog = new DatePickerDialog(
@@ -98,7 +120,7 @@
                                 ((TextView) findViewCached(ViewIds.tv2)).setText(
                                         String.valueOf(year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, startYear, startMonth, startDay);
                 dialog.show();
             }
         });
@@ -107,13 +129,18 @@
             @Override
             public final void onClick(View it) {
                 TextView tv2 = (TextView) findViewCached(ViewIds.tv2);
-                // There is no validation: empty fields are saved as empty strings, and a new
-                // record keeps whatever `tv2` shows if no date was picked.
-                model.setTime(tv2.getText().toString());
                 EditText tv1 = (EditText) findViewCached(ViewIds.tv1);
-                model.setName(tv1.getText().toString());
                 EditText tv3 = (EditText) findViewCached(ViewIds.tv3);
-                model.setMoney(tv3.getText().toString());
+                String time = tv2.getText().toString().trim();
+                String name = tv1.getText().toString().trim();
+                String money = tv3.getText().toString().trim();
+                // Nothing is written and the screen stays open until all three fields are valid.
+                if (!validateForm(name, time, money)) {
+                    return;
+                }
+                model.setTime(time);
+                model.setName(name);
+                model.setMoney(money);
                 // Writes the model; a row loaded by id is written back in place rather than
                 // duplicated.
                 model.saveOrUpdate();
@@ -140,6 +167,104 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Checks the trimmed field values before saving. The first problem found is shown and the save
+     * is abandoned; the fields keep what the user typed.
+     */
+    private boolean validateForm(String name, String time, String money) {
+        if (name.isEmpty()) {
+            EditText tv1 = (EditText) findViewCached(ViewIds.tv1);
+            tv1.setError("请输入名称");
+            tv1.requestFocus();
+            return false;
+        }
+        if (parseDate(time) == null) {
+            Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidMoney(money)) {
+            EditText tv3 = (EditText) findViewCached(ViewIds.tv3);
+            tv3.setError("请输入正确的金额");
+            tv3.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date in the "year-month-day" form the picker writes, with or without zero padding.
+     * Returns {year, zero-based month, day}, or null when the text is not such a date.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The amount must be a plain non-negative number; the text itself is stored unchanged.
+    private boolean isValidMoney(String money) {
+        if (money.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(((EditText) findViewCached(ViewIds.tv1)).getText().toString())
+                || !initialTime.equals(((TextView) findViewCached(ViewIds.tv2)).getText().toString())
+                || !initialMoney.equals(((EditText) findViewCached(ViewIds.tv3)).getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes if any field differs from
+     * what the form showed when it was filled.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("内容尚未保存，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final ByjlModel getModel() {
